The note form validator can only check one text field at a time. It looks at the title or the description named in the input, plus the date order. A screen about to save a note therefore cannot ask whether the whole form is acceptable, and an untouched blank description goes unreported.

Callers should be able to check a complete set of form values in one call and get a result for the title, the description and the end date, under the same rules as today. The check must not disturb the existing field-by-field validation, whose results must stay as they are.

The current validation is built around typing. In `validate`, the `when` on `formData.inputField` picks one text field: `InputField.TITLE` checks the title, `InputField.DESCRIPTION` checks the description, and `InputField.END_DATE` and `InputField.UNKNOWN` check no text at all. The date order is compared afterwards in every case. That suits live feedback, because an untouched field is not marked as missing while the user works on another one.

The gap appears when someone needs a verdict on the whole form. Take a snapshot with `inputField` set to `InputField.TITLE`, the title "Launch plan", an empty description, the start date "Mar 10, 2024" and the end date "Mar 4, 2024". Today the map holds `InputField.TITLE` with null and `InputField.END_DATE` with `Error.WrongDate`. It has no entry for `InputField.DESCRIPTION`, although the description rule would give `Error.MissingText`. For a text field, the absence of a key means "not checked", and a caller can easily mistake that for "passed".

A caller could work around this by sending the same values twice, once per text field, and merging the maps. That is awkward with `isValid`, since `flatMapLatest` moves on to the newest snapshot and the result of the first may never be collected. The note view model already passes the field, the title, the description and both dates together in a `FormData`, so all the values a full check needs are at hand in one object. What is missing is an entry point that ignores which field is named.

I will add `validateAll`, which takes a `FormData` and returns a map directly. A second flow over `_formData` looks like the neighbouring alternative, but the caller would have to store the snapshot first, and storing it is what drives `isValid`. The holder behind `_formData` probably also delivers each value to one observer only, in which case two flows would compete for it. A plain function has neither problem: it reads its argument, stores nothing and answers at once, which fits a check made at the moment of saving.

I also don't want to make `InputField.UNKNOWN` mean "check everything". It checks no text now, and callers probably rely on that for snapshots without a specific field. Changing it would make new errors come out of `isValid` for input that gives none today.

The rules must not exist twice, so the text check moves into a private `textError` that takes the text and its maximum length, and the date comparison becomes `dateOrderError`. Both return an `Error?`, and both `validate` and `validateAll` use them. The present text code first writes `Error.MissingText` or null and then overwrites it with `Error.TooLong` when the length is above the limit. `textError` tests the length first and the blank case second, which gives the same answer without the overwrite. For a title of 3000 spaces, the map entry today is set to `Error.MissingText` and then replaced by `Error.TooLong`; the new code goes straight to `Error.TooLong`. The comparison stays strictly greater than, so a title of exactly `CALENDAR_TITLE_MAX_CHAR` letters still passes.

The maps differ in one deliberate way. `validate` puts `InputField.END_DATE` in its map only when the order is wrong, and I keep that by writing the entry only when `dateOrderError` returns something. `validateAll` always has all three keys, with null for a field that passes. For the example snapshot it gives null for the title, `Error.MissingText` for the description and `Error.WrongDate` for the end date. A caller can then treat the form as acceptable when every value in the map is null.

Dates that are null or empty are not parsed today, and the order is compared only when both are present. `validateAll` inherits this, so a form without an end date gets null under `InputField.END_DATE`. Reporting a missing date would be a new rule, and it doesn't belong here. How `toDateTime` treats text that does not match the pattern still has to be checked, but whatever it does will apply equally to both routes. The header comment also needs attention, because its statement that only the named field's text is checked will hold for `isValid` alone.

Tests should pin the example snapshot through `validateAll`, and show that changing only `inputField` does not change its result. They should cover text at the limit and one character above it for both fields, a blank title longer than the limit, equal dates, and one missing date. For `isValid`, a test should confirm that a title snapshot still has no `InputField.DESCRIPTION` key, that a correct date order adds no `InputField.END_DATE` key, and that calling `validateAll` causes no emission.

@@ -1,8 +1,9 @@
 /*
  * Validates note form input into a map of per-field errors. setInputData stores each snapshot, and
  * isValid runs validate on each one, with flatMapLatest dropping an older snapshot's result once a
- * newer one arrives. Only the named field's text is checked, but the date order is checked every
- * time. A null value in the map means that field passed.
+ * newer one arrives. There only the named field's text is checked, but the date order is checked
+ * every time. validateAll checks all fields of one snapshot at once, apart from isValid.
+ * A null value in either map means that field passed.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.note.util
 
@@ -30,31 +31,34 @@
 
         when(formData.inputField){
             InputField.TITLE -> {
-                // Blank or null text gives MissingText, and the length check below runs after it,
-                // so a title of 3000 spaces ends as TooLong, not MissingText.
-                errorMap[InputField.TITLE] =
-                    if(formData.title.isNullOrBlank()){ Error.MissingText }
-                    else{ null }
-
-                // limit title length
-                if ( (formData.title?.length ?: 0) > CALENDAR_TITLE_MAX_CHAR) {
-                    errorMap[InputField.TITLE] = Error.TooLong
-                }
+                errorMap[InputField.TITLE] = textError(formData.title, CALENDAR_TITLE_MAX_CHAR)
             }
             InputField.DESCRIPTION -> {
-                errorMap[InputField.DESCRIPTION] =
-                if(formData.description.isNullOrBlank()){ Error.MissingText }
-                else{ null }
-
-                // limit description length
-                if ( (formData.description?.length ?: 0) > CALENDAR_DESC_MAX_CHAR) {
-                    errorMap[InputField.DESCRIPTION] = Error.TooLong
-                }
+                errorMap[InputField.DESCRIPTION] = textError(formData.description, CALENDAR_DESC_MAX_CHAR)
             }
             InputField.END_DATE -> { }
             InputField.UNKNOWN -> { }
         }
 
+        val dateError = dateOrderError(formData)
+        if (dateError != null) {
+            errorMap[InputField.END_DATE] = dateError
+        }
+        // The value is set before the flow is returned, so a collector only ever sees this map,
+        // never the empty initial one.
+        flow.value = errorMap
+        return flow
+    }
+
+    // Blank or null text gives MissingText, but the length is checked first, so a title of 3000
+    // spaces gives TooLong, not MissingText.
+    private fun textError(text: CharSequence?, maxLength: Int): Error? = when {
+        (text?.length ?: 0) > maxLength -> Error.TooLong
+        text.isNullOrBlank() -> Error.MissingText
+        else -> null
+    }
+
+    private fun dateOrderError(formData: FormData): Error? {
         // Empty or null dates skip parsing, so the end-date check below runs only when both dates
         // are present.
         val dateStart = if (formData.startDate?.isNotEmpty() == true) {
@@ -66,12 +70,9 @@
         } else null
 
         if (dateStart != null && dateEnd != null && dateTimeUtils.isDateTimeBefore(dateEnd, dateStart)) {
-            errorMap[InputField.END_DATE] = Error.WrongDate
+            return Error.WrongDate
         }
-        // The value is set before the flow is returned, so a collector only ever sees this map,
-        // never the empty initial one.
-        flow.value = errorMap
-        return flow
+        return null
     }
 
     /**
@@ -81,6 +82,16 @@
         _formData.value = data
     }
 
+    /**
+     * Checks the title, description and date order of one snapshot, whatever its inputField is.
+     * The snapshot is not stored, so isValid does not emit for it.
+     */
+    fun validateAll(data: FormData): Map<InputField, Error?> = mapOf(
+        InputField.TITLE to textError(data.title, CALENDAR_TITLE_MAX_CHAR),
+        InputField.DESCRIPTION to textError(data.description, CALENDAR_DESC_MAX_CHAR),
+        InputField.END_DATE to dateOrderError(data)
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val isValid: Flow<Map<InputField, Error?>> = _formData.asFlow().flatMapLatest { validate(it) }
 }
